The LUN discovery in sysManager.init is hard to follow. The scan over the known gadget directories and the scan over the special gadget directories are two copies of the same loop. The only differences are the listing pattern and the tag put into the "ED:" ambiguity message. On top of that, the "no LUNs found yet" check is spelled out by hand at every stage. I want this discovery code simplified so that adding another candidate list or another fallback stage is a one-line change. The order of the search, the error messages and the LUNs it finds must stay exactly as they are.

Today init looks for LUN directories in stages. It tries the directory saved in preferences first, then every entry of SYS_BASE, then every entry of SYS_BASE_SPECIAL. After that it runs a du scan of /sys, and last comes an emulator-only fallback. Before each stage after the first the code checks `lluns==null || lluns.length<=0`, and each stage repeats the `llunsAux!=null && llunsAux.length>0` test on what it just listed. The two loops over the base arrays are nearly identical. Each one walks its array and lists matching children. For every base that has entries it appends the index to exist_dirs. It keeps the first non-empty result and throws `new Exception(exist_dirs)` when a second base also has entries. They differ in three ways: SYS_BASE goes through getAllPosibleLuns with "lun*", SYS_BASE_SPECIAL calls listFiles with "'<NULL>-lun'*", and the message tag is " " + j in one and " sp"+j in the other. The special loop also has mixed tab and space indentation, which suggests it was pasted in and then adjusted.

My plan is to pull the shared loop into one private static helper. It takes the array of base paths, the listing pattern and the tag, builds its own "ED: " string, and returns the unique non-empty listing, or null when nothing matches. A second small helper, isEmpty, stands for the null-or-zero-length test, and every stage of init will use it. Both stage calls then fit on one line each, and the sequence of fallbacks reads as a list.

The one thing to check before the helper owns its own message string is whether exist_dirs really crosses from the first loop into the second. It does not. The text only grows when a base yields entries. If any SYS_BASE entry yields entries, lluns becomes non-empty and the special stage is skipped. If two yield entries, the first loop throws. So whenever the special loop runs, exist_dirs still holds exactly "ED: ", and a fresh "ED: " inside the helper gives the same text in every case. The du stage never reads exist_dirs.

Here is one example. Suppose SYS_BASE entries 0 and 4 both contain lun* children. Today exist_dirs becomes "ED:  0" and then "ED:  0 4", and the exception carries that second string. With the helper and the tag "", the text is built as " " + "" + j, which is the same "ED:  0" followed by "ED:  0 4", thrown from the same point. A second example: nothing matches in SYS_BASE, and only SYS_BASE_SPECIAL index 0 matches. Both versions return that listing and throw nothing. If a second special base also matched, today's message would be "ED:  sp0 sp1". The helper with tag "sp" produces " " + "sp" + j, which is again "ED:  sp0 sp1".

The pattern for SYS_BASE has to stay "lun*" with the second argument true, because that is exactly what getAllPosibleLuns passes to listFiles. The helper calls `new Fileroot(base).listFiles(pattern, true)` directly. That matches both original call shapes, since the special loop already used that form. I keep getAllPosibleLuns itself, because the saved-directory stage and the du stage still use it.

The saved-directory stage changes slightly in form. Today it copies the listing into lluns only when the listing is non-empty, so lluns stays null otherwise. I will assign the listing directly. That can leave lluns as an empty array instead of null, but every later check becomes isEmpty, which treats null and zero length the same. The SYS_BASE stage still runs in both cases. If the helper finds nothing it returns null, which again reads as empty at the next stage. The rest of the method reads lluns[0] only after the last isEmpty check has either thrown "No Luns" or put the emulator placeholder in place, so that code never sees an empty array.

I considered another route: merging SYS_BASE and SYS_BASE_SPECIAL into one array of base and pattern pairs. I decided against it. It would change which bases count as ambiguous together. A device with one regular and one special base would start throwing where it currently takes the regular one quietly. It would also change the "ED:" text, and that text ends up in bug reports. Keeping two calls in the same order preserves the present behaviour, including the rule that special bases are only looked at when no regular base matched.

The du fallback and the final emulator check only switch their conditions to isEmpty. The substring logic that derives the base from the du line stays as it is. So do the "Too much lun0" and "No Luns" messages, the controller-building loop and the preference write at the end. The comment about exist_dirs moves along with the string into the helper, and its example still holds there. No public signature changes, so callers such as usbImages calling init, or Preferences calling getLuns, are unaffected.

A test of this code should pin down three things. First, two matching SYS_BASE indices must produce the exact "ED:  0 4"-style message. Second, a match only in a special base must be returned. Third, a saved base directory with no lun* children must still fall through to the SYS_BASE scan. That last one covers the case where lluns now becomes an empty array rather than null.

@@ -92,6 +92,32 @@
 
 	private static SMBFileroot[] getAllPosibleLuns(Fileroot parentDir ){
 		return parentDir.listFiles("lun*", true);
+	}
+
+	private static boolean isEmpty(SMBFileroot[] l){
+		return l==null || l.length<=0;
+	}
+
+	/**
+	 * Lists pattern under every base; only one base may supply LUNs. Finding a second means the
+	 * layout is ambiguous, so it throws instead of guessing. The message collects the tagged index
+	 * of every base that held LUNs, e.g. "ED:  0 4". Returns null when no base matches.
+	 */
+	private static SMBFileroot[] findUniqueLuns(String[] bases, String pattern, String tag) throws Exception {
+		SMBFileroot[] found = null;
+		String exist_dirs = "ED: ";
+		for (int j = 0; j < bases.length; j++) {
+			SMBFileroot[] llunsAux = new Fileroot(bases[j]).listFiles(pattern, true);
+			if(!isEmpty(llunsAux)){
+				exist_dirs+=" " + tag + j;
+				if (isEmpty(found)) {
+					found= llunsAux;
+				}else {
+					throw new Exception(exist_dirs);
+				}
+			}
+		}
+		return found;
 	}
 	/**
 	 * Discovery runs in this order: the directory saved in preferences, then SYS_BASE, then
@@ -122,49 +148,18 @@
 		DevelOptions.initTRACE();
 
 		SMBFileroot[] lluns = null;
-		// Collects the index of every base that held LUNs, so an ambiguity exception names them,
-		// e.g. "ED:  0 4".
-		String exist_dirs = "ED: ";
 		
 		String basedir=Preferences.getLunsBaseDir(ctx);
 		if( basedir!=null ){
-			Fileroot sys = new Fileroot(basedir);
-			SMBFileroot[] llunsAux = getAllPosibleLuns(sys);
-			if(llunsAux!=null && llunsAux.length>0){
-				lluns=llunsAux;
-			}
-		}
-		if(lluns==null || lluns.length<=0) {
-			for (int j = 0; j < SYS_BASE.length; j++) {
-				Fileroot sys = new Fileroot(SYS_BASE[j]);
-				SMBFileroot[] llunsAux = getAllPosibleLuns(sys);
-				if(llunsAux!=null && llunsAux.length>0){
-					exist_dirs+=" " + j;
-					// Only one base may supply LUNs; finding a second means the layout is
-					// ambiguous, so it throws instead of guessing.
-					if (lluns==null || lluns.length<=0) {
-						lluns= llunsAux;
-					}else {
-						throw new Exception(exist_dirs);
-					}
-				}
-			}
-		}
-		if(lluns==null || lluns.length<=0){
-			for (int j = 0; j < SYS_BASE_SPECIAL.length; j++) {
-				SMBFileroot[] llunsAux=new Fileroot(SYS_BASE_SPECIAL[j]).listFiles("'<NULL>-lun'*", true);
-				if(llunsAux!=null && llunsAux.length>0){
-					exist_dirs+=" sp"+j;
-                    if (lluns==null || lluns.length<=0) {
-                        lluns= llunsAux;
-                    }else {
-						throw new Exception(exist_dirs);
-                    }
-				}
-			}
-			
-		}
-		if(lluns==null || lluns.length<=0) { // search the whole /sys tree for a single lun0
+			lluns = getAllPosibleLuns(new Fileroot(basedir));
+		}
+		if(isEmpty(lluns)) {
+			lluns = findUniqueLuns(SYS_BASE, "lun*", "");
+		}
+		if(isEmpty(lluns)) {
+			lluns = findUniqueLuns(SYS_BASE_SPECIAL, "'<NULL>-lun'*", "sp");
+		}
+		if(isEmpty(lluns)) { // search the whole /sys tree for a single lun0
 			final ArrayList<String> findTot=new ArrayList<String>();
 			Fileroot.CallableString onLine=new Fileroot.CallableString() {
 				@Override
@@ -186,13 +181,13 @@
 						findTot.get(0).length()-"/lun0/file".length());
 				Fileroot sys = new Fileroot(base);
 				SMBFileroot[] llunsAux = getAllPosibleLuns(sys);
-				if(llunsAux!=null && llunsAux.length>0){
+				if(!isEmpty(llunsAux)){
 					lluns=llunsAux;
 				}
 				
 			}
 		}
-		if(lluns==null || lluns.length<=0) {
+		if(isEmpty(lluns)) {
 			if(DevelOptions.IS_EMULATOR)
 				lluns= new Fileroot[]{ new Fileroot("/sys/devices/platform/usb_mass_storage/lun0") }; //for debug
 			else
